On the card services result screen, sharing or downloading the receipt goes wrong once a permission prompt gets in the way. If the user taps share or download, grants the permission and the response has a receipt file, the file is ignored and the layout action runs instead. If the screen is recreated while the prompt is open, it forgets which action was tapped. Separately, a tap does nothing when the response mentions a receipt but no URL was taken. The tapped action should finish after the grant, survive recreation, and fall back to the layout whenever no file is usable.

The share and download taps both end in shareOrDownload, which does two jobs. It makes sure the permission is there, and it decides between the receipt file and the on-screen layout. When the permission is missing it requests code 100 and returns, so the second job never happens on that path. Whatever should follow is left to onRequestPermissionsResult.

That callback does not repeat the decision. On a grant with code 100 it goes straight to FileTreeUtils.showLayoutActionWithButton with Constants.layoutActions[0], and it never looks at cardData or fileUrl. The first share on a fresh install therefore probably produces something different from the second one, although the user taps the same view on the same transaction. The cause is that the choice of what to run sits behind the permission check in one method, and the callback carries a cut-down copy of it.

Take a response that holds the receipt key, with fileUrl set to "receipt-77.pdf", and a tap on resShareLay while the permission is missing. Under the present lines the grant calls the layout action with the share view id, and the file is never touched. With the decision shared by both paths, the same grant finds a usable file, shows the progress dialog and starts the IntentDispatchTask thread with "receipt-77.pdf", exactly as a tap with the permission already held does.

The simplest repair seems to be calling shareOrDownload again from the callback, but I do not want that. It would run ContactPermissions.hasNotificationPermission again, while the request is built from getLegacyStoragePermissions. Those two names do not obviously describe the same permission. If the check could still be false after the grant, the screen would ask again in a loop. Splitting off the part after the check, and calling that part from the callback, avoids relying on the two agreeing.

The split also has to respect a small difference. The direct path passes layoutActions[6] to the layout call and the callback passes layoutActions[0]. I do not know from here why they differ, so I keep both by letting each caller hand over its own value. A response without the receipt key then gets the same layout call as today on either path, with the same view id, layouts and button.

The second gap is recreation. The tapped id lives only in pendingViewId, a plain field that starts at -1. Android delivers a permission answer to the new instance when the activity is recreated under the prompt, for example by a rotation. Today that instance has -1, so the callback passes -1 as the view id to the layout call, and the difference between share and download is gone. Writing the id into the instance state and reading it back in onCreate is enough, since onCreate runs before the answer arrives.

In numbers, if resDownLay is tapped and the screen rotates before the user answers, the present code ends with the layout call for -1. The new code restores the id of resDownLay and reaches the CallHolder branch when there is a file, or the layout call with the right id when there is not. A screen started fresh has a null bundle and keeps its initial -1.

Recreation brings a timing problem with it. The answer can arrive while the new window has not been laid out yet, and the layout fallback probably needs resultLayout to have a size. I therefore post the resumed action on resultLayout. Work posted to a view that is not attached yet waits until it is, and it then runs after the first layout pass. In the ordinary case it only defers the action to the next turn of the main loop.

The third gap is the silent tap. When cardData contains the receipt key but fileUrl is empty, shareOrDownload returns without doing anything. The comment there names the usual way in, a status that did not match, because onCreate takes the URL only for ActionNames.statusNames[1]. The user gets no file, no layout and no message. A response without the key at all already falls back to the layout, so there is no good reason to treat this neighbouring case worse. I make one question of it: either there is a usable file, or the layout action runs. This is a visible change on the direct path, and the comment in onCreate that describes the old stop has to be corrected with it.

I also want pendingViewId to mean what its comment says, an action that waits for an answer. Today it keeps the last tapped id forever. It will go back to -1 when the action starts, whether directly or from the callback, so one tap is resumed at most once. A grant for code 100 with nothing waiting then does nothing, where it now makes a layout call for -1. The field is public, so it is worth a search for other readers that expect the id to linger, though probably there are none.

A denial leaves the id in place on purpose. The denied branch can bring up FontLoader.showPermissionDialog, and that dialog may lead to a new request. Dropping the action there could lose it before the user has had the second chance. Keeping it costs nothing, because only a grant reads it and the next tap overwrites it.

The same rule handles a hasty second tap. If a request is already open, the platform answers the new one at once with empty arrays. That is not a grant, so nothing runs and the id of the later tap stays. When the real answer comes, the last tapped action runs once.

For the rest of the program little moves. IntentStarter opens this screen with setClass on the class, which is unaffected. shareOrDownload keeps its signature and visibility, and onClick can simply pass the id now that the method stores it itself. The split-off method needs its own try with the usual catch, because it also runs from the posted work, where the callback's own handler no longer covers it.

Tests should pin down the choice and the carrying over. With the permission missing and a file present, a grant must start the share for resShareLay and the download for resDownLay, and must not reach the layout call. With no receipt key, the grant must use layoutActions[0] and the direct tap layoutActions[6]. A key with an empty fileUrl must reach the layout call on both paths. Recreating the activity between the request and the answer must give the same result as not recreating it, and a second grant without a new tap must run nothing.

@@ -38,6 +38,15 @@
 
     public static final int DEFAULT_STATE;
 
+    // Request code for the permissions that the share and download actions need
+    private static final int RECEIPT_PERMISSION_REQUEST = 100;
+
+    // Value of pendingViewId while no action is waiting for a permission answer
+    private static final int NO_PENDING_VIEW = -1;
+
+    // Saved-state key that carries pendingViewId into a recreated screen
+    private static final String PENDING_VIEW_STATE_KEY = "pendingReceiptViewId";
+
     // Layout for displaying header information
     public ViewGroup headerLayout;
 
@@ -69,9 +78,10 @@
 
     /**
      * Id of the share or download view whose action is waiting for a permission answer, or -1
-     * before either is tapped. onRequestPermissionsResult replays it.
-     */
-    public int pendingViewId = -1;
+     * while none is waiting. onRequestPermissionsResult resumes it after a grant, also when the
+     * screen was recreated in between.
+     */
+    public int pendingViewId = NO_PENDING_VIEW;
 
     //Current status of the card transaction
     public String cardStatus = StringDecoder.decode(-202971349163713L);
@@ -99,6 +109,12 @@
         FontLoader.prepareActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonresultlay);
+
+        // A permission answer may still be on its way to this recreated screen, so the action it
+        // belongs to is restored first.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(PENDING_VIEW_STATE_KEY, NO_PENDING_VIEW);
+        }
 
         // View lookup and listener binding have their own try. If one fails, the error is logged,
         // the listeners after it stay unbound, and fonts and extras still load below.
@@ -141,8 +157,8 @@
             cardData = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.dataExtraKey)); // Fetch card transaction data from intent
 
             // fileUrl is read from the response only for this status. Otherwise it keeps its
-            // initial value, and shareOrDownload stops at its isEmpty check when that value is
-            // empty.
+            // initial value, and share and download work on the result layout when that value
+            // is empty.
             if (cardStatus.equalsIgnoreCase(ActionNames.statusNames[1])) {
                 fileUrl = ListUtil.getValueIfPresent(Constants.responseKeys[13], cardData);
             }
@@ -175,6 +191,17 @@
     }
 
     /**
+     * Saves the share or download action that is waiting for a permission answer. The answer can
+     * be delivered to a new instance of this screen, which has to know what was tapped.
+     * @param outState Bundle that receives the state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_VIEW_STATE_KEY, pendingViewId);
+    }
+
+    /**
      * Handles the click events for various views in the activity.
      * Provides navigation and sharing functionality based on the clicked view.
      * @param v View that was clicked.
@@ -192,15 +219,9 @@
                 return;
             }
 
-            if (v.getId() == R.id.resShareLay) {
-               // The id is stored before the call, so a permission request made inside it can be
-               // replayed from onRequestPermissionsResult.
-               shareOrDownload(pendingViewId = v.getId());
-                return;
-            }
-
-            if (v.getId() == R.id.resDownLay) {
-                shareOrDownload(pendingViewId = v.getId());
+            // shareOrDownload remembers the id itself while it waits for a permission answer.
+            if (v.getId() == R.id.resShareLay || v.getId() == R.id.resDownLay) {
+                shareOrDownload(v.getId());
                 return;
             }
 
@@ -220,6 +241,8 @@
 
     /**
      * Handles permission results for storage access.
+     * After a grant, the share or download action that was waiting for it is carried out. After a
+     * denial it stays waiting, in case the permission is requested again.
      * @param requestCode  Request code associated with the permission request.
      * @param permissions  List of requested permissions.
      * @param grantResults Results for the corresponding permissions.
@@ -260,14 +283,20 @@
                 if (blockedNever) {
                     FontLoader.showPermissionDialog(this, getResources().getString(R.string.storagePermission));
                 }
-            } else {
-                // Only code 100, the one shareOrDownload requests with, gets the follow-up action.
-                if (requestCode == 100) {
-                    int viewId = pendingViewId;
-                    String status = Constants.layoutActions[0];
-
-                    FileTreeUtils.showLayoutActionWithButton(viewId, status, resultLayout, footerLayout, secondaryButton, this);
-                }
+            } else if (requestCode == RECEIPT_PERMISSION_REQUEST && pendingViewId != NO_PENDING_VIEW) {
+                // Only the request made by shareOrDownload gets a follow-up action. The id is
+                // taken out before the action runs, so one tap is resumed at most once.
+                final int viewId = pendingViewId;
+                pendingViewId = NO_PENDING_VIEW;
+
+                // A recreated screen can get the answer before its first layout pass. Posting
+                // lets resultLayout get its size before the action uses it.
+                resultLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runReceiptAction(viewId, Constants.layoutActions[0]);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -282,41 +311,62 @@
     /**
      * Handles the sharing or downloading of the receipt file based on the selected action.
      * Requests the required permissions first if they are missing.
+     * With the permissions in place the action runs at once, otherwise after they are granted.
+     * @param id ID of the view that triggered the action (share or download).
+     */
+    public final void shareOrDownload(int id) {
+        try {
+            pendingViewId = id;
+
+            // Without permission this requests it and stops. The id stays in pendingViewId, and
+            // the action resumes through onRequestPermissionsResult.
+            if (!ContactPermissions.hasNotificationPermission(this)) {
+                requestPermissions(ContactPermissions.getLegacyStoragePermissions(), RECEIPT_PERMISSION_REQUEST);
+                return;
+            }
+
+            // The permission is there already, so nothing is left waiting.
+            pendingViewId = NO_PENDING_VIEW;
+            runReceiptAction(id, Constants.layoutActions[6]);
+
+        } catch (Exception e) {
+            String[] messages = FontLoader.errorMessages;
+            try {
+                String key = Defaults.primaryKey;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether the response gave a receipt file that can be shared or downloaded.
+     * @return true if the response holds the receipt key and there is a URL to use.
+     */
+    private boolean hasReceiptFile() {
+        return cardData.contains(Constants.responseKeys[13]) && !fileUrl.isEmpty();
+    }
+
+    /**
+     * Shares or downloads the receipt file, or works on the result layout when there is no file.
+     * It does not check permissions. That is done before, either by shareOrDownload or by the
+     * answer to its request.
      * Sharing runs in a separate thread to avoid blocking the UI.
-     * @param id ID of the view that triggered the action (share or download).
-     */
-    public final void shareOrDownload(int id) {
-        try {
-            pendingViewId = id;
-
-            // Without permission this requests code 100 and stops. The action resumes through
-            // onRequestPermissionsResult.
-            if (!ContactPermissions.hasNotificationPermission(this)) {
-                requestPermissions(ContactPermissions.getLegacyStoragePermissions(), 100);
-                return;
-            }
-
-            // A response without the receipt key has no file, so the layout action is shown
-            // instead.
-
-            if (!cardData.contains(Constants.responseKeys[13])) {
-                int viewId = pendingViewId;
-                String status = Constants.layoutActions[6];
-
-                FileTreeUtils.showLayoutActionWithButton(viewId, status, resultLayout, footerLayout, secondaryButton, this);
-                return;
-            }
-
-            // The key is present but no URL was taken from it, for example when the status did not
-            // match. Nothing happens.
-            if (fileUrl.isEmpty()) {
-                return;
-            }
-
-            if (pendingViewId == R.id.resDownLay) {
+     * @param id           ID of the view that triggered the action (share or download).
+     * @param layoutAction Action passed on for the result layout when there is no file.
+     */
+    private void runReceiptAction(int id, String layoutAction) {
+        try {
+            // There is no file when the receipt key is missing, or when no URL was taken from it,
+            // for example because the status did not match. The layout action is shown instead.
+            if (!hasReceiptFile()) {
+                FileTreeUtils.showLayoutActionWithButton(id, layoutAction, resultLayout, footerLayout, secondaryButton, this);
+                return;
+            }
+
+            if (id == R.id.resDownLay) {
                 new CallHolder(fileUrl, this);
 
-            } else if (pendingViewId == R.id.resShareLay) {
+            } else if (id == R.id.resShareLay) {
                 String receiptUrl = fileUrl;
 
                 // Prepare progress bar dialog
